The seven lifecycle callbacks in the activity tracker each repeat the same guard (strategy set, event flag on, reporter set) and build the same "description[event]" report text by hand. onActivityCreated also mixes its intent-extras formatting into the callback body. Adding or adjusting an event means copying that pattern again, and a typo in one guard or tag would go unnoticed. The callbacks should be reduced to their per-event decision. Every report must keep exactly the text it has today, and the current-page tracking on resume must keep working without a strategy or reporter.

Today every callback except onActivityResumed's page tracking follows one shape. It tests `strategy != null`, then its own flag on the strategy (create, destroy, pause, resume, sIS, start or stop), then `reporter != null`. Only when all three pass does it call `reporter.reportInternalError` with `describeActivity(activity)` followed by a bracketed tag. The only things that differ between the seven copies are the flag and the tag string, and onActivityCreated additionally appends a formatted list of the intent extras.

That repetition is the weakness. The null checks on strategy and reporter appear seven times, and the "[...]" bracket building appears seven times. Each copy can drift independently: a wrong flag, a missing null check or a mistyped bracket would compile and silently change what gets reported. onActivityCreated is also harder to read than it needs to be. Its StringBuilder loop, trailing-comma removal and "( ... )" wrapping sit inline in the callback, so the decision about whether to report is buried among formatting details.

I want to pull the shared pieces into small private helpers. The first is `isReporting()`, which answers whether both strategy and reporter are set. The second is a `report(activity, event)` pair of overloads that builds `describeActivity(activity) + "[" + event + "]" + detail`, with the shorter overload passing an empty detail. The third is `describeExtras(activity)`, which owns the extras formatting and returns either "" or the "( key=>value,... )" fragment. Each callback then becomes a single condition and a single call.

I considered passing the flag value straight into a helper, something like `report(strategy.destroy, activity, "destroy")`. That does not work, because reading `strategy.destroy` before knowing strategy is non-null would throw whenever no strategy has been set. The present code relies on short-circuiting to avoid exactly that. So the condition stays in the callback as `isReporting() && strategy.destroy`, and isReporting runs first. The order of the null checks shifts slightly: reporter is now checked before the flag rather than after. Both are plain field reads with no side effects, so the outcome is identical in every combination.

Putting the event flag lookup behind some enum or map keyed by event name would remove even more text. But it would hide the direct field access that shows which strategy flag each callback reads, and it would add machinery out of proportion to seven two-line methods. The helper approach keeps each callback readable on its own.

The tag strings have to stay exactly as they are, because whatever consumes these internal reports probably matches on them. The seven tags are "create", "destroy", "pause", "resume", "saveState", "start" and "stop". Note that the save-state callback reads the flag `sIS` but reports "saveState", so the flag name and tag are not interchangeable. Each call has to carry its literal tag.

describeExtras reproduces the current formatting exactly. If the intent is null or has no extras, it returns "". Otherwise it appends key, "=>", value and a comma for each key in the bundle's key order. It drops the final comma when the builder is non-empty, and wraps a non-empty result as "( " + builder + " )". An extras bundle that exists but holds no keys leaves the builder empty, so the result is "" and the report is just the name and "[create]", as today. I fetch the extras once into a local instead of calling getExtras twice. That gives the same bundle contents and the same output.

describeExtras is only called inside the create branch, after the guard. So activity.getIntent() is still not touched when create reporting is off or no reporter is set, which matches the present behaviour. A null activity still fails in onActivityCreated the same way it does now, through getIntent. I am not adding a null guard there, because that would change behaviour the task does not ask to change.

onActivityResumed keeps its first line, which stores `activity.getClass().getName()` into currentActivity before any check. Its comment stays accurate: the page is tracked even when resume reporting is off or no reporter exists. StrategyLogReporter reads that value back through getCurrentActivity and sets strategy and reporter through the two setters. None of those members change name or behaviour, so its calls keep working. The field comment saying every callback except onActivityResumed does nothing while strategy or reporter is null also remains true.

Here is a concrete case. Suppose create reporting is on and describeActivity yields "HomeActivity@1a2b" for an activity whose intent carries extras id=5 and from=home. Today the report text is "HomeActivity@1a2b[create]( id=>5,from=>home )". With the helpers, describeExtras returns "( id=>5,from=>home )". report prefixes "HomeActivity@1a2b[create]", giving the identical string. For the same activity being paused with pause reporting on, the old text "HomeActivity@1a2b[pause]" comes from `report(activity, "pause")` with an empty detail, again identical.

Now take the case where strategy is set but reporter is null and the stop flag is on. Before, the stop callback evaluated strategy != null (true), strategy.stop (true) and reporter != null (false), and did nothing. Now isReporting() is false and the branch is skipped without reading the flag. Nothing is reported in either case. When strategy is null, both versions skip without touching any flag.

A test should pin the exact report text for each of the seven events with their flags on, for a mocked reporter. It should check the create case with no intent, with an intent but no extras, with an empty bundle and with two extras. It should check that nothing is reported when strategy or reporter is null or the flag is off. Finally, it should check that onActivityResumed updates getCurrentActivity regardless of strategy and reporter.

@@ -44,6 +44,42 @@
         return activity == null ? "" : activity.toString().replace("com.weltetia.app.mall.", "").replace("com.jd.lib.", "");
     }
 
+    /**
+     * True once both a strategy and a reporter are set; callbacks check this before reading any
+     * event flag on the strategy.
+     */
+    private boolean isReporting() {
+        return strategy != null && reporter != null;
+    }
+
+    private void report(Activity activity, String event) {
+        report(activity, event, "");
+    }
+
+    private void report(Activity activity, String event, String detail) {
+        reporter.reportInternalError(describeActivity(activity) + "[" + event + "]" + detail);
+    }
+
+    private String describeExtras(Activity activity) {
+        Intent intent = activity.getIntent();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return "";
+        }
+        // Each extra becomes key=>value joined by commas, e.g. extras id=5 and from=home give
+        // "id=>5,from=>home" in the bundle's key order, returned as "( id=>5,from=>home )".
+        StringBuilder builder = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            Object val = bundle.get(key);
+            builder.append(key).append("=>").append(val).append(",");
+        }
+        // Removes the trailing comma left after the last extra.
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.length() == 0 ? "" : "( " + builder + " )";
+    }
+
     public void setStrategy(LogStrategyParam strategy) {
         this.strategy = strategy;
     }
@@ -61,38 +97,23 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (strategy != null && strategy.create && reporter != null) {
-            StringBuilder builder = new StringBuilder();
-            Intent intent = activity.getIntent();
-            // Each extra becomes key=>value joined by commas, e.g. extras id=5 and from=home give
-            // "id=>5,from=>home" in the bundle's key order, reported as "Name[create](
-            // id=>5,from=>home )".
-            if (intent != null && intent.getExtras() != null) {
-                Bundle bundle = intent.getExtras();
-                for (String key : bundle.keySet()) {
-                    Object val = bundle.get(key);
-                    builder.append(key).append("=>").append(val).append(",");
-                }
-                // Removes the trailing comma left after the last extra.
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-            }
-            reporter.reportInternalError(describeActivity(activity) + "[create]" + (builder.length() == 0 ? "" : "( " + builder + " )"));
+        if (isReporting() && strategy.create) {
+            // Reported as e.g. "Name[create]( id=>5,from=>home )", or "Name[create]" without extras.
+            report(activity, "create", describeExtras(activity));
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (strategy != null && strategy.destroy && reporter != null) {
-            reporter.reportInternalError(describeActivity(activity) + "[destroy]");
+        if (isReporting() && strategy.destroy) {
+            report(activity, "destroy");
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (strategy != null && strategy.pause && reporter != null) {
-            reporter.reportInternalError(describeActivity(activity) + "[pause]");
+        if (isReporting() && strategy.pause) {
+            report(activity, "pause");
         }
     }
 
@@ -101,29 +122,29 @@
         // Updated before the strategy check, so the current page is tracked even when resume
         // reporting is off or no reporter is set.
         currentActivity = activity.getClass().getName();
-        if (strategy != null && strategy.resume && reporter != null) {
-            reporter.reportInternalError(describeActivity(activity) + "[resume]");
+        if (isReporting() && strategy.resume) {
+            report(activity, "resume");
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (strategy != null && strategy.sIS && reporter != null) {
-            reporter.reportInternalError(describeActivity(activity) + "[saveState]");
+        if (isReporting() && strategy.sIS) {
+            report(activity, "saveState");
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (strategy != null && strategy.start && reporter != null) {
-            reporter.reportInternalError(describeActivity(activity) + "[start]");
+        if (isReporting() && strategy.start) {
+            report(activity, "start");
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (strategy != null && strategy.stop && reporter != null) {
-            reporter.reportInternalError(describeActivity(activity) + "[stop]");
+        if (isReporting() && strategy.stop) {
+            report(activity, "stop");
         }
     }
 }
